The identity verification details card can only show the document type, the last upload time, the current status and, when there is one, the verification date. A screen that knows more about the current state, such as why a document is still pending or what the user should do next, has nowhere to put it on this card. It would have to build a separate element around it. We want callers to be able to pass an optional short note that appears as one more row at the end of the details. Every existing caller must keep getting exactly the card it gets today.

The class draws the verification card in two stages, chosen by `index`. With index 0 it calls `AlertBanner.show` and passes, as the banner's content, a nested `VerificationDetailsLambda` built from the same `record` and `status` with index 1. The default branch does the real layout. It opens a padded column with 8 of vertical spacing, writes a "Verification details" heading, then writes info rows for "Document type", "Last upload" and "Current status". It adds a "Verification date" row only when `record.getVerificationDate()` is non-null and is not accepted by `rp2.Y`. Every piece of text on the card comes from either the record or the status string given to the constructor.

That is the gap. The card has no slot for anything the record does not carry. A screen might want to say "The photo was unreadable, please upload again" or "Review usually takes two working days". Today its only options are to stuff that into the status string, which is styled differently because the status row passes `true` with 390 and 0, or to draw something outside the banner. Both are awkward. The first also distorts the status row, which should stay a short label.

The natural way to feed extra content in is the same way the status gets in: through the constructor, stored in a final field. I will add a `note` field holding a `String` that may be null. I will also add a four-argument constructor taking the record, the status, the note and the index. The existing three-argument constructor stays with the same parameter order and delegates with a null note. Any code that builds this class today with `(record, status, index)` therefore compiles unchanged and gets an object whose `note` is null. I keep `index`, `record` and `status` as they are, since other code may read those public fields.

Case 0 has to hand the note on. The banner's content is a fresh instance with index 1, and that instance is the one that lays out the rows. If case 0 kept using the three-argument constructor, the note would be lost between the outer and inner instance. So case 0 calls the four-argument form with `record`, `this.status`, `this.note` and 1. The comment on the fields says case 0 passes both values unchanged; it must now say all three. The comment at the banner call should mention that the note travels along too.

In the default branch, the note row goes after the verification date row. Placing it last keeps the record facts together and the order they appear in today. The free text reads as an afterthought to them, which is what it is. It uses the plain row style: `false` with trailing 6 and 4, like "Document type", "Last upload" and "Verification date". The highlighted style with `true` belongs to the status alone. The label is the fixed string "Note", in the same title-case style as the other labels.

The date row already shows how an optional row is written here. The code picks one of two fixed keys with `composer.X` depending on whether the row is present, emits the row in the present case, and closes with `composer.q(false)`. Only after that does the single `composer.q(true)` close the column. I follow the same shape for the note, as a separate group with its own pair of keys, opened after the date group's `q(false)` and closed by its own `q(false)`, before the existing `q(true)`. Nesting the note inside the date group would tie the two conditions together. I do not want the note's presence to change the group structure of the date row or the other way round. The keys must be fixed integers that differ from -1388959031 and -107992612, so the two groups can never be confused. I use 1524830977 for the present case and -836411204 for the absent case.

For the presence test I reuse exactly what the date row uses: non-null and not accepted by `rp2.Y`. That keeps one rule for "is there something to show" across the card. It also means I don't need a new helper or a different notion of emptiness. A null note, which is what every existing caller now effectively passes, takes the absent branch. A note that `rp2.Y` accepts also takes the absent branch, just as a date would.

The comment above the date check currently says both paths reach "the same two composer.q calls". After the change that is no longer accurate: the date paths reach the `q(false)` that closes the date group, and the note group follows before `q(true)`. I will reword it so each comment describes its own group. The header comment at the top of the class lists the rows, so it gains "and, when present, a note".

Take an example. A caller passes a record whose type is "Passport", with an upload time and a verification date set, status "Verified", and uses the old constructor. Today the column holds the heading and four rows: Document type, Last upload, Current status and Verification date. With the new lines the note is null, so the note group takes the -836411204 key and emits nothing. The column still holds the heading and the same four rows in the same order.

A second example: the same record, but with a null verification date, status "Pending", and the four-argument constructor with the note "Photo was blurry, please upload again". Today there is no way to express this. Under the new lines, case 0 passes that note to the index 1 instance. The default branch writes the heading, then Document type, Last upload and Current status. The date group takes -107992612 and closes. The note group takes 1524830977 and writes a plain "Note" row carrying the given text, and then the column closes.

There are some edge cases. Calling the four-argument constructor directly with index 0 and a null note behaves exactly like the old constructor. Calling it with index 1 skips the banner, just as passing index 1 to the old constructor does today. There is no overload ambiguity, because the three-argument form ends in an `int` and the four-argument form has a `String` in third place. The note is shown as given, with no date formatting, since it is free text and not a timestamp.

A test should pin down three things. First, an instance built with the old constructor renders the same heading and rows as before, with no "Note" row. Second, an instance with a non-blank note renders a "Note" row after "Current status", and after "Verification date" when there is one. Third, a null note and a note rejected by the presence test both leave the row out. It is also worth checking that going through index 0 still produces the note. That confirms case 0 forwards it to the nested instance rather than dropping it.

@@ -1,8 +1,8 @@
 /*
  * Draws the identity verification details card. Index 0 shows a banner whose content is a new
  * instance of this class with index 1, built from the same record and status. Any other index lays
- * out a padded column with a heading and info rows for document type, last upload, status and,
- * when present, the verification date.
+ * out a padded column with a heading and info rows for document type, last upload, status, and,
+ * when present, the verification date and a caller-supplied note.
  */
 package unnamed;
 
@@ -12,16 +12,26 @@
 public final class VerificationDetailsLambda implements yq0 {
     public final int index;
     /**
-     * The record and status text are fixed at construction; case 0 passes both unchanged to the
-     * nested instance it creates.
+     * The record, status text and optional note are fixed at construction; case 0 passes all three
+     * unchanged to the nested instance it creates.
      */
     public final IdVerificationRecord record;
     public final String status;
+    /**
+     * Free text shown as a last row below the other details, or null when there is nothing to add.
+     * The row is left out when the note fails the same presence check as the verification date.
+     */
+    public final String note;
 
     public VerificationDetailsLambda(IdVerificationRecord idVerificationRecord, String str, int i) {
+        this(idVerificationRecord, str, null, i);
+    }
+
+    public VerificationDetailsLambda(IdVerificationRecord idVerificationRecord, String str, String note, int i) {
         this.index = i;
         this.record = idVerificationRecord;
         this.status = str;
+        this.note = note;
     }
 
     @Override
@@ -38,10 +48,11 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                        // The nested instance is given index 1, so its c runs the default branch.
+                        // The nested instance is given index 1, so its c runs the default branch,
+                        // and it receives the note along with the record and status.
                         // The banner itself gets 10 as its dp argument and null for the other
                         // optional values.
-                        AlertBanner.show(null, DimensFactory.dp(10.0F), null, null, null, s21.C(181589200, new VerificationDetailsLambda(record, this.status, 1), composer), composer, 196608, 29);
+                        AlertBanner.show(null, DimensFactory.dp(10.0F), null, null, null, s21.C(181589200, new VerificationDetailsLambda(record, this.status, this.note, 1), composer), composer, 196608, 29);
                     } else {
                         composer.S();
                     }
@@ -89,11 +100,22 @@
                         // The verification date row is shown only when a date is present.
                         if (verificationDate != null && !rp2.Y(verificationDate)) {
                             // Each side of this check calls composer.X with its own fixed integer.
-                            // Both paths then reach the same two composer.q calls.
+                            // Both paths then reach the composer.q(false) that closes this group.
                             composer.X(-1388959031);
                             LayoutHelper.infoRow("Verification date", Composables.formatDate(record.getVerificationDate()), false, composer, 6, 4);
                         } else {
                             composer.X(-107992612);
+                        }
+                        composer.q(false);
+                        String note = this.note;
+                        // The note row is a separate group with its own pair of fixed integers,
+                        // shown only when a note passes the same presence check as the date. It
+                        // uses the plain row style, like the rows other than the status.
+                        if (note != null && !rp2.Y(note)) {
+                            composer.X(1524830977);
+                            LayoutHelper.infoRow("Note", note, false, composer, 6, 4);
+                        } else {
+                            composer.X(-836411204);
                         }
                         composer.q(false);
                         composer.q(true);
